The remaining issue count is checked too late when publishing a new listing. Today the picture is uploaded and the listing is sent to the server first. Only when the issue response comes back does the screen compare the count and show "发布次数以达上限". By then the server already has the request, and the user stays on the screen, free to tap publish and send it again. A new listing should be refused at the publish tap when no issues remain, before anything is uploaded or sent. Edits of an existing listing are not limited today and should stay that way.

Publishing a new listing is a chain of two requests. The publish tap uploads the first selected picture through fileUploadModel.uploadAndGetThumb. The UPLOAD_AND_GET_THUMB response then calls houseModel.issueHousing with the thumbnail. The issue limit is checked only in the ISSUE_HOUSING branch of OnMessageResponse, which handles the response to that second request. There, mIssueCount <= 0 shows the limit toast and keeps the user on the screen, and otherwise the TuFun files are deleted and the management screen for the role is opened.

That order is the bug. When the count is used up, the client has already spent a picture upload and an issue request before it says no. Whatever the server does with that request, the screen treats it as a refusal and leaves all the fields and pictures in place. A second tap repeats the whole chain. The check uses only a value the client already has, and mIssueCount is stored from the GET_HOUSING_MANAGER_LIST response that starts in initView, so it can run before any network work.

I move the check to the start of the top_setting case. If editHouse is not 3 and mIssueCount <= 0, the tap shows the same "发布次数以达上限" toast and leaves the switch with break, before fileUrlList, mThumbPic or picThumbs are touched. Edits skip the check because the EDIT_HOUSING path never consulted the count, and an edit does not create a new listing. The check covers both sub-cases of a new listing. With pictures, nothing is uploaded. Without pictures, the user now sees the limit toast instead of the "无图无真相" toast. That is the more useful message, because adding pictures would not help.

With the check at the tap, the ISSUE_HOUSING branch no longer needs its own comparison. An issue response now only follows a tap that passed the check, so the branch goes straight to cleanup and navigation. I un-nest that body by one level, which leaves the existing file deletion and the role==2 / NormalManageHouseActivity split unchanged. I considered checking in both places. That would hide the problem instead of fixing it, because a second check on the response can only contradict a request the client has already decided to send.

Comments elsewhere change with the move. The comment in the GET_HOUSING_MANAGER_LIST branch says the count is checked by the ISSUE_HOUSING branch, and the doc on mIssueCount says an issue response handled before the manager list arrives shows the limit toast. Both become false. They now say the publish tap does the check and that a tap before the manager list has loaded sees 0 and is refused. That timing is not the same as today's: the count starts at 0, but today the same early case reaches the limit check only after two requests, and the manager list may have arrived by then.

Two examples. Suppose mIssueCount is 0 and a new listing has three pictures selected. Today the first path is uploaded, issueHousing is sent with all three paths, the response shows the limit toast, and the user stays on the screen. With the change, the toast appears at once, no request is made, and the three pictures stay selected. Now suppose mIssueCount is 2 with the same pictures. Both versions upload, issue, delete the TuFun files and open ManageHouseActivity or NormalManageHouseActivity depending on role, so nothing changes on the normal path. An edit (editHouse 3) with a count of 0 still sends editHousing in both versions.

A test should pin three cases. A new-listing tap with a count of 0 must reach neither uploadAndGetThumb nor issueHousing and must show the limit toast, both with and without pictures. An edit tap with a count of 0 must still send editHousing. An ISSUE_HOUSING response must always navigate and clear Bimp.tempSelectBitmap. Double taps while the upload is in flight are a separate concern, and I leave them alone.

@@ -581,6 +581,12 @@
 			houseDialog.show();
 			break;
 		case R.id.top_setting:
+			// A new listing is refused here once the remaining issue count is used up, before any
+			// picture is uploaded or the listing reaches the server. Edits do not use the count.
+			if (editHouse != 3 && mIssueCount <= 0) {
+				Toast.makeText(ReleaseHouseDetailActivity.this, "发布次数以达上限", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// With pictures, the first selected image is uploaded for a thumbnail first. The
 			// listing is sent from the UPLOAD_AND_GET_THUMB response. Paths and thumbnails of an
 			// earlier tap are dropped.
@@ -664,33 +670,29 @@
 		// Each branch is matched by URL suffix and checked independently, so one response can run
 		// at most the matching branch.
 		if (url.endsWith(ProtocolConst.ISSUE_HOUSING)) {
-			// mIssueCount comes from the manager-list response; zero or less shows the limit toast
-			// and keeps the user on this screen.
-			if (mIssueCount <= 0) {
-				Toast.makeText(ReleaseHouseDetailActivity.this, "发布次数以达上限", Toast.LENGTH_SHORT).show();
+			// The issue limit is checked on the publish tap, so this response only follows a
+			// listing that was allowed to be sent.
+			// Deletes the files directly inside the TuFun directory on external storage;
+			// subdirectories are not descended into.
+			File dir = new File(Environment.getExternalStorageDirectory(),"TuFun");
+			if (dir.exists() && dir.isDirectory()) {
+				File[] children = dir.listFiles();
+				for (File file : children) {
+					file.delete();
+				}
+			}
+			if (role==2) {
+				Intent intent = new Intent(ReleaseHouseDetailActivity.this,ManageHouseActivity.class);
+				startActivity(intent);
+				Bimp.tempSelectBitmap.clear();
+				Bimp.max = 0;
+				finish();
 			} else {
-				// Deletes the files directly inside the TuFun directory on external storage;
-				// subdirectories are not descended into.
-				File dir = new File(Environment.getExternalStorageDirectory(),"TuFun");
-				if (dir.exists() && dir.isDirectory()) {  
-					File[] children = dir.listFiles();  
-					for (File file : children) {  
-						file.delete();   
-					}  
-				} 
-				if (role==2) {
-					Intent intent = new Intent(ReleaseHouseDetailActivity.this,ManageHouseActivity.class);
-					startActivity(intent);
-					Bimp.tempSelectBitmap.clear();
-					Bimp.max = 0;
-					finish();
-				} else {
-					Intent intent = new Intent(ReleaseHouseDetailActivity.this,NormalManageHouseActivity.class);
-					startActivity(intent);
-					Bimp.tempSelectBitmap.clear();
-					Bimp.max = 0;
-					finish();
-				}
+				Intent intent = new Intent(ReleaseHouseDetailActivity.this,NormalManageHouseActivity.class);
+				startActivity(intent);
+				Bimp.tempSelectBitmap.clear();
+				Bimp.max = 0;
+				finish();
 			}
 		}
 		if (url.endsWith(ProtocolConst.GET_HOUSING_CATEGORY)) {
@@ -717,7 +719,7 @@
 		}
 		if (url.endsWith(ProtocolConst.GET_HOUSING_MANAGER_LIST)) {
 			
-			// Stores the remaining issue count that the ISSUE_HOUSING branch checks.
+			// Stores the remaining issue count that the publish tap checks for new listings.
 			mIssueCount = houseModel.issuecount.issueCount;
 		}
 		if (url.endsWith(ProtocolConst.UPLOAD_AND_GET_THUMB)) {
@@ -785,8 +787,8 @@
 	}
 	
 	/**
-	 * Stays 0 until the manager-list response arrives, so an issue response handled before that
-	 * shows the limit toast.
+	 * Stays 0 until the manager-list response arrives, so a publish tap for a new listing before
+	 * that shows the limit toast and sends nothing.
 	 */
 	private int mIssueCount;
 
